The shared paginated query that listing screens use is too limited. A filter can only say "property equals value", plus a partial, case-insensitive match on "nombre". A filter whose value is null matches nothing, and a list of accepted values cannot be expressed at all. Sorting takes one property only, so a listing cannot sort by name and then by another column. Filters should treat null as "has no value" and a collection or array as "any of these", with an empty one matching nothing. Sorting should accept several comma-separated properties, each with its own direction. Today's single-property calls must keep working.

Today getPaginaLista builds a Criteria on the requested class and walks the filtros map. When the key is "nombre" it adds an ilike with MatchMode.ANYWHERE. Every other key becomes Restrictions.eq(key, value). After that it optionally counts the rows, then adds at most one Order built directly from orden, using tipoOrden only to pick DESC or ASC. Subclasses delegate their listings straight to this method. For example, the cargos and fase de proyecto sessions pass their own class plus the caller's paging, ordering and filters unchanged. Whatever this method cannot express, those listings cannot express either.

The filter gap has two concrete causes. The first is that a null value goes into Restrictions.eq. That produces a comparison of the column against a bound null, and in SQL that is never true. A filter like {"padreId": null}, meant as "top-level items only", therefore returns an empty page and a total of 0. The second is that a collection value, such as {"estatus": [1, 2]}, goes into eq as if it were a single value of the property's type. It cannot be bound that way, so the query typically fails instead of meaning "estatus is 1 or 2". The only way around either case is a dedicated query in each subclass, and that defeats the purpose of the shared method.

The ordering gap is just as direct. orden goes unchanged into Order.asc or Order.desc. If a caller passes "nombre,codigo", Hibernate looks for a property literally called "nombre,codigo" and fails to resolve it. There is no way to get a stable secondary sort.

For filters, I want to turn each map entry into a Criterion in a single private method, so the loop only adds whatever that method returns. The order of the checks matters. Null comes first and becomes Restrictions.isNull. That check has to sit before the "nombre" case, because ilike on a null string would search for the text "null" rather than for a missing value. Next, a Collection becomes Restrictions.in with the collection, and an Object[] becomes Restrictions.in with the array. Then the existing "nombre" ilike runs, still casting to String as it does now. Everything else falls through to eq, exactly as before. A filter with a non-null scalar value takes the same path it takes today, so current callers get identical queries.

Empty collections and arrays need care. Restrictions.in with no values can render as an empty "in ()" list, which many databases reject. The meaning the caller asks for is "any of these values", and with no values that is nothing. I use Restrictions.sqlRestriction("1=0") for that case. It stays inside the criterion API the method already relies on, and it also makes the row count come out as 0 rather than failing. I rule out an empty disjunction: Hibernate renders an empty junction as an always-true condition, which would silently return everything, the opposite of what is meant.

A filter of "nombre" with a list value now becomes an exact "in" match instead of a ClassCastException. That is consistent with how every other key treats lists, and I think it is more useful than keeping the failure. Non-String keys still fail on the cast. Before, they failed only after the equals check; now they fail immediately. Either way it is a ClassCastException, so nothing a caller rightly passes today is affected.

For ordering, I considered giving the method new parameters or taking a list of Order objects. That would change a protected signature that subclasses call with plain strings. Widening the meaning of the existing strings keeps every caller compiling and behaving the same. orden is split on commas, each part is trimmed, and empty parts are skipped. tipoOrden, if present, is split the same way. The i-th direction applies to the i-th property, and a property with no direction of its own takes the last direction given. With a null tipoOrden no direction is ever set, and "DESC".equalsIgnoreCase(null) is false, so everything sorts ascending, which is today's default. The comparison is still case-insensitive against "DESC", so "desc" keeps working.

Some examples. With orden "nombre" and tipoOrden "DESC", the present code adds Order.desc("nombre"). The new code splits into the single property "nombre" and the single direction "DESC", and adds the same Order.desc("nombre"). With orden "nombre,codigo" and tipoOrden "DESC", the present code fails to resolve the property "nombre,codigo". The new code orders by nombre descending, then codigo descending, because the second property inherits the last direction. With tipoOrden "DESC,ASC" it gives nombre descending and codigo ascending. An orden of "" produces no Order at all. Before, it produced an unresolvable empty property name.

The filters are still added before the count and the ordering still comes after it. So getTotal counts exactly the rows the new restrictions select, including the 0 from an empty list, and the projection reset and paging lines stay as they are.

Only two imports are new: java.util.Collection for the instanceof check and the cast, and org.hibernate.criterion.Criterion as the return type of the restriction builder. The literals follow the file's habit of carrying a //$NON-NLS-1$ marker. The method comment has to change too. It now describes "nombre" only, and describes orden as a single property and tipoOrden as a single value. Once these changes are made, those descriptions would be false, so they need to cover null, collection and array filters, the empty-list rule, and the comma-separated forms.

A test should pin down several things. A null filter returns the rows whose property is null. A list filter returns the union of the individual matches, and the total agrees with it. An empty list or array gives an empty page with total 0 and no SQL error. "nombre" with a string still does a case-insensitive partial match. A two-property orden sorts by the second property when the first ties, both with a single direction and with one direction per property. A single-property call returns the same results as before.

@@ -4,6 +4,7 @@
 import com.evsaza.commons.persistence.hibernate.VgcHibernateSession;
 import com.evsaza.commons.util.PaginaLista;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -11,6 +12,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
@@ -68,11 +70,15 @@
 	
 	/**
 	 * Obtiene una página de los objetos de la clase que cumplen los filtros. El filtro
-	 * "nombre" busca los nombres que lo contienen, sin distinguir mayúsculas.
+	 * "nombre" busca los nombres que lo contienen, sin distinguir mayúsculas. Un filtro
+	 * con valor nulo busca los objetos sin valor en esa propiedad, y uno cuyo valor es una
+	 * colección o un arreglo busca los que tienen cualquiera de esos valores; si la colección
+	 * o el arreglo están vacíos no se obtiene ningún objeto.
 	 * 
 	 * @param pagina La página, desde 1.
-	 * @param orden La propiedad por la que se ordena.
-	 * @param tipoOrden "ASC" o "DESC".
+	 * @param orden Las propiedades por las que se ordena, separadas por comas.
+	 * @param tipoOrden "ASC" o "DESC", o una lista separada por comas con uno por propiedad;
+	 * las propiedades sin tipo propio toman el último indicado.
 	 * @param getTotal Si se cuenta el total de objetos que cumplen los filtros.
 	 */
 	protected PaginaLista getPaginaLista(Class<?> clase, int pagina, int tamanoPagina, String orden, String tipoOrden, boolean getTotal, Map<?, ?> filtros)
@@ -85,10 +91,7 @@
 			{
 				Map.Entry<?, ?> filtro = (Map.Entry<?, ?>) i.next();
 				
-				if (filtro.getKey().equals("nombre")) //$NON-NLS-1$
-					consulta.add(Restrictions.ilike("nombre", (String) filtro.getValue(), MatchMode.ANYWHERE)); //$NON-NLS-1$
-				else
-					consulta.add(Restrictions.eq((String) filtro.getKey(), filtro.getValue()));
+				consulta.add(crearRestriccion((String) filtro.getKey(), filtro.getValue()));
 			}
 		}
 		
@@ -101,11 +104,67 @@
 		}
 		
 		if (orden != null)
-			consulta.addOrder("DESC".equalsIgnoreCase(tipoOrden) ? Order.desc(orden) : Order.asc(orden)); //$NON-NLS-1$
+			agregarOrden(consulta, orden, tipoOrden);
 		
 		consulta.setFirstResult((pagina - 1) * tamanoPagina);
 		consulta.setMaxResults(tamanoPagina);
 		
 		return new PaginaLista(consulta.list(), pagina, tamanoPagina, total);
 	}
+	
+	/**
+	 * Crea la restricción de un filtro según su valor: nulo, colección, arreglo o valor simple.
+	 */
+	private Criterion crearRestriccion(String propiedad, Object valor)
+	{
+		if (valor == null)
+			return Restrictions.isNull(propiedad);
+		
+		if (valor instanceof Collection<?>)
+		{
+			Collection<?> valores = (Collection<?>) valor;
+			
+			if (valores.isEmpty())
+				return Restrictions.sqlRestriction("1=0"); //$NON-NLS-1$
+			
+			return Restrictions.in(propiedad, valores);
+		}
+		
+		if (valor instanceof Object[])
+		{
+			Object[] valores = (Object[]) valor;
+			
+			if (valores.length == 0)
+				return Restrictions.sqlRestriction("1=0"); //$NON-NLS-1$
+			
+			return Restrictions.in(propiedad, valores);
+		}
+		
+		if (propiedad.equals("nombre")) //$NON-NLS-1$
+			return Restrictions.ilike(propiedad, (String) valor, MatchMode.ANYWHERE);
+		
+		return Restrictions.eq(propiedad, valor);
+	}
+	
+	/**
+	 * Agrega el orden por cada propiedad de la lista. Las propiedades sin tipo de orden
+	 * propio toman el último indicado, o "ASC" si no se indicó ninguno.
+	 */
+	private void agregarOrden(Criteria consulta, String orden, String tipoOrden)
+	{
+		String[] propiedades = orden.split(","); //$NON-NLS-1$
+		String[] tipos = tipoOrden != null ? tipoOrden.split(",") : new String[0]; //$NON-NLS-1$
+		String tipo = null;
+		
+		for (int i = 0; i < propiedades.length; i++)
+		{
+			String propiedad = propiedades[i].trim();
+			
+			if (i < tipos.length)
+				tipo = tipos[i].trim();
+			
+			if (propiedad.length() > 0)
+				consulta.addOrder("DESC".equalsIgnoreCase(tipo) ? Order.desc(propiedad) : Order.asc(propiedad)); //$NON-NLS-1$
+		}
+	}
 }
